Movement types 3 and 4 break when the sweep angle m_MoveSin is not in (0,90]. With a value such as 0, the element sits still at its start for the whole duration and then jumps to the target at the end. These types should still animate smoothly, just without overshoot.

In p_Start3 the values that types 3 and 4 need (m_optimumX, m_optimumY, the two Add values and m_optimum) are only computed when m_MoveSin is greater than 0 and at most 90. For any other value they keep their constructor defaults of zero. In p_OnUpdate3, type 3 then computes sin(0*factor)*0 and type 4 computes 0-0-sin(0)*0. So the offset is always 0. The element is drawn at m_fromX1/m_fromY1 until the duration runs out, and then the end branch snaps it to m_toX2/m_toY2. A caller that passes m_MoveSin of 0, a negative number, NaN or something above 90 gets a frozen element followed by a jump.

I could reject such values or clamp m_MoveSin itself. Setting the derived fields directly is simpler, and the right values follow from the formulas. With a sweep of 90, sin(90) is 1, so m_optimumX equals the distance, both Add values are 0 and m_optimum is 90. Type 3 then becomes a quarter-sine ease-out from 0 to the full distance. Type 4 becomes distance minus sin(angle)*distance with the angle falling from 90 to 0, which is an ease-in ending exactly on the target. That is the "no overshoot" case of both curves, so it is a natural fallback. Values above 90 also take the fallback: m_optimum would fall below 90 and type 3 would no longer overshoot. The existing bound already sends them to the new else branch. m_MoveSin itself stays untouched, so nothing else that reads it changes.

Example: root 100, xStart -20, xEnd 30 gives a distance of 50. With m_MoveSin 0, type 3 and factor 0.5, today's code writes currentX 80. With the fallback, the angle is 45, the offset is 0.707*50 = 35.35, and currentX becomes 115. Type 4 at the same point gives 50-35.35 = 14.64, so currentX becomes 94. Callers passing an angle in range see no difference.

A test should pin down three things. First, types 3 and 4 with m_MoveSin 0 and with 120 move monotonically from start to target. Second, in-range angles still overshoot as before. Third, the final snap still lands on m_toX2. The summary comment in p_OnUpdate3 needs to mention the fallback.

@@ -80,13 +80,21 @@
 		m_toY2=t_currentY5+m_yEnd;
 		m_distanceX=(float)(m_toX2-m_fromX1);
 		m_distanceY=(float)(m_toY2-m_fromY1);
-		// Scaled distances and sweep angle for the overshooting movement types 3 and 4
+		// Scaled distances and sweep angle for the overshooting movement types 3 and 4. A sweep
+		// angle outside (0,90] gives no usable overshoot, so those types fall back to the values
+		// of a 90 degree sweep: a plain quarter sine that still ends on the target.
 		if(m_MoveSin>0.0f&&m_MoveSin<=90.0f){
 			m_optimumX=m_distanceX/(float)Math.sin(m_MoveSin*bb_std_lang.D2R);
 			m_optimumY=m_distanceY/(float)Math.sin(m_MoveSin*bb_std_lang.D2R);
 			m_optimumXAdd=m_optimumX-m_distanceX;
 			m_optimumYAdd=m_optimumY-m_distanceY;
 			m_optimum=90.0f-m_MoveSin+90.0f;
+		}else{
+			m_optimumX=m_distanceX;
+			m_optimumY=m_distanceY;
+			m_optimumXAdd=0.0f;
+			m_optimumYAdd=0.0f;
+			m_optimum=90.0f;
 		}
 		// Without overwrite, the element stays where it is until the first update inside the time
 		// window.
@@ -112,6 +120,7 @@
 				float t_newRootX=0.0f;
 				float t_newRootY=0.0f;
 				// 0: linear, 1: sine ease-out, 2: sine ease-in, 3/4: sine curves over m_optimum degrees
+				// (with m_MoveSin outside (0,90], 3 and 4 act as ease-out and ease-in without overshoot)
 				if(m_MovementType==0){
 					t_newRootX=m_distanceX*t_movementFactor;
 					t_newRootY=m_distanceY*t_movementFactor;
